Linea only works as an infinite line. It keeps a start and stop point, but `distance` measures to the whole line and `getPuntoDeCorte` reports crossings far outside either pair of points. For drawn sprite strokes that is often wrong: a point beyond the end of a stroke is reported as touching it, and two short strokes that never meet still get a cut point. Add an opt-in way to treat a Linea as the bounded segment between its two points, for both distance and cut point. Lines that do not opt in must behave exactly as today.

Today a Linea stores `start` and `stop` and derives the general equation Ax + By + C = 0 from them in `calcEcuacion`. Everything geometric afterwards uses only A, B, C and `sqrt`. `distance` returns |A·x + B·y + C| / sqrt, which is the perpendicular distance to the infinite line. `getPuntoDeCorte` applies Cramer's rule to the two equations and returns the crossing wherever it lands. It only returns the infinite point when the determinant is zero. The end points are used for nothing but `isValid`, `isEmpty` and `equals`, even though the class exists to represent a stroke between two points.

That mismatch is the gap. Take the axis line through (0,0) and (1,0) and the point (5,3). The current `distance` gives 3, because A is 0, B is -1, C is 0 and sqrt is 1. The closest point of the actual stroke, however, is its end (1,0), which is sqrt(16 + 9) = 5 away. Or take the diagonal through (0,0) and (1,1) and the line through (0,3) and (3,0). The second one has A = -3, B = -3, C = 9, so det is 1·(-3) - (-3)(-1) = -6. That gives corteX = (-1·9 - 0)/-6 = 1.5 and corteY = (0 - 9)/-6 = 1.5. The cut (1.5,1.5) lies beyond the diagonal's stop point, yet it is returned as a genuine cut.

I do not want to change the default. Existing code and tests depend on infinite-line behaviour. The test for the axis expects `distance` to give 3 for (5,3). It also expects the vertical line through (2,5) and (2,1) to cut the axis at (2,0), and that point lies outside the first segment's y-range. So the new behaviour has to be opt-in, per instance. A boolean field `segmento`, false by default, with `setSegmento` and `isSegmento`, fits the class better than a parallel set of methods. With the flag on, callers keep calling `distance` and `getPuntoDeCorte` and get segment semantics. A separate `distanceSegmento`-style public API would force every caller to choose at each call site, even though the choice really belongs to the object. The copy constructor copies the flag, so `new Linea(src)` keeps behaving like `src`. The point-pair constructor and the default constructor leave it false, as a field default.

For the cut point, each line decides for itself. After computing corteX and corteY exactly as now, I reject the cut if this line is a segment and the point falls outside its extent, or if `l` is a segment and it falls outside that one. The rejected case returns the same infinite Punto used for parallel lines. `isValid` already understands that value, so callers need no new sentinel. Because the computed point already lies on both lines, a bounding-box test on each segment's start and stop is enough to decide containment. That is what the private `enSegmento(x, y)` does, with a small `TOLERANCIA` of 1e-4 on every side. The tolerance matters for vertical or horizontal segments, whose box has zero width in one axis, and for cuts that land right on an end point. Float rounding could otherwise push such a cut a hair outside. For the diagonal (0,0)–(1,1) against (0,2)–(2,0), the cut is (1,1). That is exactly the diagonal's stop, and the tolerance keeps it inside, while (1.5,1.5) from the earlier example is rejected once the diagonal is flagged.

For distance, when the flag is set I project the point onto the direction stop − start and clamp the parameter t to [0,1]. Then I measure the Euclidean distance to that clamped point. This uses the end points directly rather than A, B, C. That has two welcome consequences. First, a degenerate segment, where start equals stop, no longer divides by a zero `sqrt`: the squared length is 0, t stays 0, and the result is simply the distance to the point. Second, after `followDraw` moves `stop` without recomputing the equation, segment distance still follows the current end point. The infinite-line path keeps its old, possibly stale, equation exactly as before. I am not changing `followDraw`, since its comment says it deliberately skips the recomputation.

There is one remaining interaction with `followDraw` worth being honest about. In segment mode `getPuntoDeCorte` still computes the crossing from the stored equation and only checks the bounds against the current `start` and `stop`. So right after a `followDraw` the crossing may come from the old line, as it already does today. The behaviour is no worse than the present one, and callers that need exactness can rebuild the Linea. I leave that alone because fixing it means changing what `followDraw` promises.

I considered putting the containment check into `isValid`, or adding a separate method that tests whether a point lies on the segment. Neither fits as well. `isValid` is about the end points being finite, not about cuts. And exposing containment publicly would add surface the task does not ask for, so `enSegmento` stays private. The class comment should also stop describing the type as only a line, so I extend it to mention the optional segment mode.

Nothing else changes. `equals`, `hashCode` and `compareTo` ignore the new flag, so two Lineas with the same end points still compare equal whatever their mode. Arguably that is right, since the flag is a query option and not part of the geometry. Parallel lines still return the infinite point before any segment check runs.

A test should pin down several things. The axis flagged as a segment gives 5 for (5,3) while the unflagged axis still gives 3. A copy of a flagged line keeps giving 5. The flagged diagonal against (0,3)–(3,0) gives an infinite point, but against (0,2)–(2,0) it gives (1,1). The unflagged vertical line still cuts a flagged axis only when the cut lies within the axis range: the axis runs from x 0 to 1, so the cut at (2,0) should become infinite once the axis is flagged. A degenerate flagged segment at (2,2) should report 5 for the point (5,6).

@@ -2,6 +2,7 @@
 
 /**
  * 2D line through two points, kept as Ax + By + C = 0.
+ * Optionally it can behave as the bounded segment between those points.
  */
 public class Linea implements Comparable<Linea> {
 	private Punto start;
@@ -10,6 +11,10 @@
 	private float B;
 	private float C;
 	private float sqrt;
+	// When true, distance and cut point are limited to the segment between start and stop.
+	private boolean segmento;
+	
+	private static final float TOLERANCIA = 1e-4f;
 	
 	public Linea() {
 		this.A = this.B = this.C = this.sqrt = 0;
@@ -23,6 +28,7 @@
 	public Linea(Linea src) {
 		this.start = new Punto(src.start.getX(), src.start.getY());
 		this.stop = new Punto(src.stop.getX(), src.stop.getY());
+		this.segmento = src.segmento;
 		calcEcuacion();
 	}
 	
@@ -46,6 +52,18 @@
 		return start.equals(x, y);
 	}
 	
+	/**
+	 * When set, distance and getPuntoDeCorte work on the segment between start and stop
+	 * instead of the whole infinite line. Off by default.
+	 */
+	public void setSegmento(boolean segmento) {
+		this.segmento = segmento;
+	}
+	
+	public boolean isSegmento() {
+		return segmento;
+	}
+	
 	private void calcEcuacion() {
 		// recta en forma general Ax + By + C = 0 que pasa por start y stop
 		this.A = stop.getY() - start.getY();
@@ -65,6 +83,10 @@
 		// Cramer's rule, so vertical and horizontal lines cut too.
 		float corteX = (this.B * l.C - l.B * this.C) / det;
 		float corteY = (l.A * this.C - this.A * l.C) / det;
+		if((this.segmento && !this.enSegmento(corteX, corteY)) || (l.segmento && !l.enSegmento(corteX, corteY))) {
+			// the lines cross outside one of the segments, reported like parallel lines
+			return new Punto(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+		}
         return new Punto(corteX, corteY);
 	}
 
@@ -75,7 +97,34 @@
 	public float distance(Punto punto) {
 		// Perpendicular distance, e.g. line y = 0 through (0,0) and (1,0) has A 0, B -1, so the
 		// point (5,3) is 3 away.
+		// In segment mode the distance is to the nearest point between start and stop instead.
+		if(this.segmento) return distanceSegmento(punto);
 		return Math.abs((this.A * punto.getX() + this.B * punto.getY() + this.C) / this.sqrt);
+	}
+	
+	private float distanceSegmento(Punto punto) {
+		float dx = stop.getX() - start.getX();
+		float dy = stop.getY() - start.getY();
+		float largo2 = dx * dx + dy * dy;
+		float t = 0f;
+		if(largo2 > 0) {	// a segment with start equal to stop is just a point
+			t = ((punto.getX() - start.getX()) * dx + (punto.getY() - start.getY()) * dy) / largo2;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float px = start.getX() + t * dx - punto.getX();
+		float py = start.getY() + t * dy - punto.getY();
+		return (float)Math.sqrt(px * px + py * py);
+	}
+	
+	/**
+	 * Whether a point already on this line lies between start and stop.
+	 */
+	private boolean enSegmento(float x, float y) {
+		float minX = Math.min(start.getX(), stop.getX()) - TOLERANCIA;
+		float maxX = Math.max(start.getX(), stop.getX()) + TOLERANCIA;
+		float minY = Math.min(start.getY(), stop.getY()) - TOLERANCIA;
+		float maxY = Math.max(start.getY(), stop.getY()) + TOLERANCIA;
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
 	}
 	
 	@Override
